The add-picture buttons on the edit pictures screen lose track of their own state. A show or hide asked for while they are still sliding is dropped. If the user taps a slot while they slide away, the menu opens and then vanishes, leaving the blurred backdrop with nothing to close it. The backdrop also ignores taps the first time the menu opens, and a profile fetched from the server never hides the buttons at the picture limit. The buttons, menu and backdrop should always end up matching the latest request and the picture count after loading, adding or deleting.

The add buttons are governed by three booleans, isEnterRunning, isLeaveRunning and isMenuIdle. showAddButtons acts only when both running flags are false and isMenuIdle is false; hideAddButtons acts, for a collapsed menu, only when both running flags are false and isMenuIdle is true. A call that arrives at any other moment simply returns. Nothing remembers that it was made, so the screen keeps whatever state the running animation happens to end in.

The worst case is a tap on a slot background while the buttons slide away. At that moment isLeaveRunning is true, so showAddButtons does nothing, but the handler still calls toggle on the menu. The menu expands, and onMenuExpanded makes mBlurImageView and mBackgroundOverlayView visible. Then the leave animation ends, sets the whole menu to GONE and makes the overlay unclickable. The user is left with a blurred screen, no menu and no tap target to dismiss it.

A milder form needs no tap. Take a list 900 px high, where the scroll threshold is 30. The user scrolls down by 40 and the leave animation starts; before it ends they scroll back up by 40. Under the present lines dy is below -30, so showAddButtons is called, sees isLeaveRunning and returns. The buttons disappear although the last gesture asked for them, and they stay away until another sufficiently fast upward scroll.

The backdrop has a related fault. onCreate makes the overlay unclickable, and only the start of the enter animation makes it clickable. Since isMenuIdle starts true, the enter animation cannot run until the buttons have been hidden once. So the first time the menu opens, a tap on the backdrop does nothing. Clickability is tied to the wrong thing: it should follow whether the menu is expanded, not whether the buttons have slid in.

The last gap is the fetched profile. When the intent carries a user, onCreate compares the picture count with the limit and shows or hides the buttons. When it does not, userMe is called, and the MeEvent handler rebuilds the list but never looks at the count. With a limit of 6 and 6 pictures, the buttons stay up until the first scroll, inviting a picture beyond the limit.

I separate what is happening from what is wanted. One enum with SHOWN, HIDING, HIDDEN and SHOWING replaces the three flags, since several of their eight combinations mean nothing. Beside it sits a boolean holding the latest request. showAddButtons and hideAddButtons only record the request and call updateAddButtons, which takes whatever step is possible now. Each animation's end records the resting state and calls updateAddButtons again, so a request made in mid-slide is served as soon as the slide is over.

I could instead cancel the running animation and start the opposite one. The two animations come from resources and each begins from its own start position, so switching midway would probably make the button jump. Cancelling would also fire the end listener of the interrupted animation at an awkward moment. Letting the slide finish and then reversing costs a short wait and keeps every transition whole. It also means only the latest request counts: several changes of mind during one slide lead to at most one further animation.

The slot tap needs one more piece of memory, because it wants the menu toggled as well as the buttons shown. The handler marks a toggle as pending and asks for the buttons. When they are shown, hidden or sliding in, updateAddButtons toggles at once, as the handler does today. When they are sliding out, the toggle waits. In the tap example, the new lines let the leave animation end, start the enter animation, then expand the menu, which is visible by then. A later hide request drops the waiting toggle, since opening the menu would contradict it.

The follow-up after an animation goes through post rather than running directly inside onAnimationEnd. Starting a new animation on the same view from within that callback can, depending on how the platform delivers it, let the view's own cleanup clear the animation just started. Its end would then never arrive and the state would stay on SHOWING. Posting avoids that, and updateAddButtons is safe to run more than once because each step checks the state first.

Hiding an expanded menu keeps its two steps: collapse, then the slide after 250 ms. The delayed call now re-evaluates the request instead of starting the slide unconditionally once the flags allow it. If the user taps a slot during that delay, the request is to show again, so the slide does not start under an open menu. The delayed removal of the blur views has the same hazard, so hideBlurViews returns early when the menu has been opened again. The child at index 3 is disabled when the slide out begins, not when it ends, so a tap on it in mid-slide should not open the menu either.

The overlay becomes clickable in onMenuExpanded and unclickable in onMenuCollapsed. That fixes the first opening, and it also stops a second tap during the fade from toggling the menu open again. The animation listeners no longer touch it.

The comparison of picture count and limit moves to one place, and the intent path, the crop result, MeEvent and DeletePictureEvent all use it. For a delete this adds one outcome: if the count is still at or over the limit, the buttons are told to hide, where today nothing happens. The scroll listener keeps its results: at or over the limit any scroll hides, and below it the same thirtieth of the height decides. It still does nothing while user is null, and MeEvent leaves the buttons alone if the user comes back null.

showAddPictureMenu runs 200 ms after onCreate and makes the menu visible whatever has happened. If the buttons have already been hidden for a full profile, that brings back a container whose button is gone, so it now skips the HIDDEN state. I keep that method and startHideAddButtonsAnimation public under their present names in case something else uses them; the latter still acts only when the buttons are at rest and shown.

A test should pin down the request made in mid-slide: hide, then show before the leave animation ends, and check that the menu finishes visible with its child enabled. The same sequence through OnMyPictureItemBackgroundClicked should finish expanded with the overlay clickable. Another should open the menu on a fresh screen and click the overlay, expecting a collapse. A last one should deliver a MeEvent whose user has exactly the limit of pictures, expecting the buttons to be hidden, and one fewer, expecting them to stay.

@@ -119,14 +119,20 @@
     private int minPictures;
 
     /**
-     * isEnterRunning and isLeaveRunning block a new show or hide while an animation plays.
-     * isMenuIdle becomes true after the enter animation and false after the leave animation, and
-     * it starts true because the menu begins visible. As a result, showAddButtons acts only after
-     * a hide, and hideAddButtons only after a show.
-     */
-    private boolean isEnterRunning = false;
-    private boolean isLeaveRunning = false;
-    private boolean isMenuIdle = true;
+     * Where the add buttons stand in their show and hide cycle. SHOWING and HIDING last as long as
+     * the matching animation. The menu begins visible, so the first state is SHOWN.
+     */
+    private enum AddButtonsState { SHOWN, HIDING, HIDDEN, SHOWING }
+    private AddButtonsState addButtonsState = AddButtonsState.SHOWN;
+    /**
+     * What the latest showAddButtons or hideAddButtons asked for. It can differ from
+     * addButtonsState during an animation, and updateAddButtons closes the gap afterwards.
+     */
+    private boolean isAddButtonsWanted = true;
+    /**
+     * Set by a tap on a slot background until the menu has been toggled for it.
+     */
+    private boolean isMenuTogglePending = false;
 
     // animations
     private Animation enterAnimation;
@@ -143,7 +149,7 @@
     private Drawable [] overlayLayers = new Drawable[2];
     private int overlayColorRes = R.color.com_valrelor_color_black_alpha_30;
     /**
-     * Used by both transitions. The 250 ms delays in onMenuCollapsed and hideAddButtons equal this
+     * Used by both transitions. The 250 ms delays in onMenuCollapsed and updateAddButtons equal this
      * length, so the fade ends before the follow-up step runs.
      */
     private long animationDuration = 250;
@@ -168,10 +174,13 @@
                 updateBlurBackground(contentView, mBackgroundOverlayView, OnceApplication.getAppContext());
                 mBlurImageView.setVisibility(View.VISIBLE);
                 mBackgroundOverlayView.setVisibility(View.VISIBLE);
+                mBackgroundOverlayView.setClickable(true);
                 startEnterAnimation();
             }
 
             @Override public void onMenuCollapsed() {
+                // No clicks during the fade, or a second tap would open the menu again.
+                mBackgroundOverlayView.setClickable(false);
                 startLeaveAnimation();
                 // Hiding waits 250 ms, the transition length, so the reverse fade is visible
                 // before the blur views are removed.
@@ -179,6 +188,9 @@
             }
 
             public void hideBlurViews() {
+                // A menu opened again during the delay still needs its backdrop.
+                if (mAddPictureFloatingActionsMenu.isExpanded())
+                    return;
                 mBlurImageView.setVisibility(View.GONE);
                 mBackgroundOverlayView.setVisibility(View.GONE);
             }
@@ -201,23 +213,19 @@
         mAddPictureFloatingActionsMenu.postDelayed(this::showAddPictureMenu, 200);
 
         mBackgroundOverlayView.setOnClickListener(this::onBackgroundOverlayClicked);
-        // The overlay accepts clicks only while the add buttons are shown: the enter animation
-        // switches this on and the leave animation switches it off.
+        // The overlay accepts clicks only while the menu is expanded: onMenuExpanded switches this
+        // on and onMenuCollapsed switches it off.
         mBackgroundOverlayView.setClickable(false);
 
         enterAnimation = AnimationUtils.loadAnimation(this, R.anim.enter_bottom_pass_like_buttons);
         Animation.AnimationListener enterAnimationListener = new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-                // Child index 3 of the menu is the view that slides in and out. It is shown and
-                // enabled as soon as the enter animation starts.
-                mAddPictureFloatingActionsMenu.getChildAt(3).setVisibility(View.VISIBLE);
-                mAddPictureFloatingActionsMenu.getChildAt(3).setEnabled(true);
-                mBackgroundOverlayView.setClickable(true);
-            }
+            @Override public void onAnimationStart(Animation animation) {}
 
             @Override public void onAnimationEnd(Animation animation) {
-                isEnterRunning = false;
-                isMenuIdle = true;
+                addButtonsState = AddButtonsState.SHOWN;
+                // Serves a hide asked for meanwhile. It is posted because an animation started
+                // inside this callback could be cleared along with the one that just ended.
+                mAddPictureFloatingActionsMenu.post(EditMyPicturesActivity.this::updateAddButtons);
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
@@ -229,15 +237,14 @@
             @Override public void onAnimationStart(Animation animation) {}
 
             @Override public void onAnimationEnd(Animation animation) {
-                isLeaveRunning = false;
-                // Marks the buttons as hidden so the next showAddButtons can run. The animation is
-                // cleared, and the whole menu is hidden rather than only the child.
-                isMenuIdle = false;
+                addButtonsState = AddButtonsState.HIDDEN;
+                // The animation is cleared, and the whole menu is hidden rather than only the
+                // child.
                 mAddPictureFloatingActionsMenu.clearAnimation();
                 mAddPictureFloatingActionsMenu.getChildAt(3).setVisibility(View.GONE);
-                mAddPictureFloatingActionsMenu.getChildAt(3).setEnabled(false);
                 mAddPictureFloatingActionsMenu.setVisibility(View.GONE);
-                mBackgroundOverlayView.setClickable(false);
+                // Serves a show asked for meanwhile, posted as in the enter listener.
+                mAddPictureFloatingActionsMenu.post(EditMyPicturesActivity.this::updateAddButtons);
             }
 
             @Override public void onAnimationRepeat(Animation animation) {}
@@ -248,16 +255,16 @@
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 OLog.d("dx : " + dx + ", dy : " + dy);
+                if (user == null)
+                    return;
                 // The threshold is one thirtieth of the list height. With a 900 px list, scrolling
-                // up by more than 30 px shows the buttons (only below the picture limit), and
-                // scrolling down by more than 30 px hides them. At or over the limit, any other
-                // scroll hides them.
-                if (user != null && user.getPictures().size() < SharedPrefsUtils.getInstance().getLimitPictures() && dy < -mPicturesRecyclerView.getHeight() / 30 && user.getPictures().size() < SharedPrefsUtils.getInstance().getLimitPictures())
+                // up by more than 30 px shows the buttons, and scrolling down by more than 30 px
+                // hides them. At or over the picture limit, any scroll hides them.
+                int scrollThreshold = mPicturesRecyclerView.getHeight() / 30;
+                if (!canAddPicture() || dy > scrollThreshold)
+                    hideAddButtons();
+                else if (dy < -scrollThreshold)
                     showAddButtons();
-                else if (user != null && dy > mPicturesRecyclerView.getHeight() / 30)
-                    hideAddButtons();
-                else if (user != null && user.getPictures().size() >= SharedPrefsUtils.getInstance().getLimitPictures())
-                    hideAddButtons();
             }
         });
 
@@ -283,20 +290,20 @@
 
         adapter.setOnItemClickListener(this::onPictureItemClicked);
 
-        // With a user from the intent, the list and button state are set at once. Because
-        // isMenuIdle starts true, showAddButtons does nothing here while the menu is already
-        // visible; only hideAddButtons has an effect.
+        // With a user from the intent, the list and button state are set at once. Otherwise the
+        // MeEvent handler sets both.
         if (user != null) {
             updatePicturesList();
-            if (user.getPictures().size() < SharedPrefsUtils.getInstance().getLimitPictures())
-                showAddButtons();
-            else
-                hideAddButtons();
+            refreshAddButtons();
         } else
             OnceNetwork.getInstance().userMe();
     }
 
-    public void showAddPictureMenu() { mAddPictureFloatingActionsMenu.setVisibility(View.VISIBLE); }
+    public void showAddPictureMenu() {
+        // The buttons may already have been hidden for a user at the picture limit.
+        if (addButtonsState != AddButtonsState.HIDDEN)
+            mAddPictureFloatingActionsMenu.setVisibility(View.VISIBLE);
+    }
 
     public void onBackgroundOverlayClicked(View view) { mAddPictureFloatingActionsMenu.toggle(); }
 
@@ -334,10 +341,7 @@
                     if ((user.getPictures().size() -1) > SharedPrefsUtils.getInstance().getLimitPictures())
                         OLog.e("Too many user pictures. Number of pictures = " + user.getPictures().size() + "max = " + SharedPrefsUtils.getInstance().getLimitPictures());
                     adapter.addPictureDataToPictureItemContent(user.getPictures().size() - 1, modifiedPictureData, baseUrl, user.getId());
-                    if (user.getPictures().size() < SharedPrefsUtils.getInstance().getLimitPictures())
-                        showAddButtons();
-                    else
-                        hideAddButtons();
+                    refreshAddButtons();
                     scheduleRefresh(false, true);
                     break;
             }
@@ -462,35 +466,69 @@
         mPicturesRecyclerView.smoothScrollToPosition(0);
     }
 
+    private boolean canAddPicture() { return user.getPictures().size() < SharedPrefsUtils.getInstance().getLimitPictures(); }
+
+    /**
+     * Shows the add buttons below the picture limit and hides them at or over it.
+     */
+    private void refreshAddButtons() {
+        if (user == null)
+            return;
+        if (canAddPicture())
+            showAddButtons();
+        else
+            hideAddButtons();
+    }
+
     private void showAddButtons() {
-        // Acts only when no animation is running and the buttons are hidden (isMenuIdle false).
-        if (!isEnterRunning && !isLeaveRunning && !isMenuIdle) {
+        isAddButtonsWanted = true;
+        updateAddButtons();
+    }
+
+    private void hideAddButtons() {
+        isAddButtonsWanted = false;
+        // A tap still waiting to open the menu is dropped with the buttons.
+        isMenuTogglePending = false;
+        updateAddButtons();
+    }
+
+    /**
+     * Takes the next step towards the latest request. Whatever has to wait for a running animation
+     * is picked up when the animation's end calls this again.
+     */
+    private void updateAddButtons() {
+        if (isAddButtonsWanted) {
+            startShowAddButtonsAnimation();
+            // Opening the menu while it slides out would leave the backdrop without a menu.
+            if (isMenuTogglePending && addButtonsState != AddButtonsState.HIDING) {
+                isMenuTogglePending = false;
+                mAddPictureFloatingActionsMenu.toggle();
+            }
+        } else if (mAddPictureFloatingActionsMenu.isExpanded()) {
+            // An expanded menu is collapsed first. The request is looked at again 250 ms later,
+            // after the collapse and the blur fade.
+            mAddPictureFloatingActionsMenu.collapse();
+            mAddPictureFloatingActionsMenu.postDelayed(this::updateAddButtons, 250);
+        } else
+            startHideAddButtonsAnimation();
+    }
+
+    private void startShowAddButtonsAnimation() {
+        if (addButtonsState == AddButtonsState.HIDDEN) {
+            addButtonsState = AddButtonsState.SHOWING;
             mAddPictureFloatingActionsMenu.setVisibility(View.VISIBLE);
-            isEnterRunning = true;
-            isLeaveRunning = false;
+            // Child index 3 of the menu is the view that slides in and out.
+            mAddPictureFloatingActionsMenu.getChildAt(3).setVisibility(View.VISIBLE);
+            mAddPictureFloatingActionsMenu.getChildAt(3).setEnabled(true);
             mAddPictureFloatingActionsMenu.getChildAt(3).startAnimation(enterAnimation);
         }
     }
 
-    private void hideAddButtons() {
-        // An expanded menu is collapsed first. The leave animation then starts 250 ms later
-        // through startHideAddButtonsAnimation, after the collapse and the blur fade.
-        if (!mAddPictureFloatingActionsMenu.isExpanded()) {
-            if (!isLeaveRunning && !isEnterRunning && isMenuIdle) {
-                isLeaveRunning = true;
-                isEnterRunning = false;
-                mAddPictureFloatingActionsMenu.getChildAt(3).startAnimation(leaveAnimation);
-            }
-        } else {
-            mAddPictureFloatingActionsMenu.collapse();
-            mAddPictureFloatingActionsMenu.postDelayed(this::startHideAddButtonsAnimation, 250);
-        }
-    }
-
     public void startHideAddButtonsAnimation() {
-        if (!isLeaveRunning && !isEnterRunning && isMenuIdle) {
-            isLeaveRunning = true;
-            isEnterRunning = false;
+        if (addButtonsState == AddButtonsState.SHOWN) {
+            addButtonsState = AddButtonsState.HIDING;
+            // Disabled from the start, so a tap during the slide cannot open the menu.
+            mAddPictureFloatingActionsMenu.getChildAt(3).setEnabled(false);
             mAddPictureFloatingActionsMenu.getChildAt(3).startAnimation(leaveAnimation);
         }
     }
@@ -706,11 +744,12 @@
     }
 
     /**
-     * Shows the add buttons if they were hidden, then toggles the floating menu.
+     * Shows the add buttons if they were hidden, then toggles the floating menu. If the buttons are
+     * just sliding out, both happen once that animation has ended.
      */
     public void onEventMainThread(OnceUiEvents.OnMyPictureItemBackgroundClicked event) {
+        isMenuTogglePending = true;
         showAddButtons();
-        mAddPictureFloatingActionsMenu.toggle();
     }
 
     public void onEventMainThread(OnceNetwork.MeEvent event) {
@@ -719,6 +758,7 @@
             // placeholders.
             user = (((UserResult) event.getResponse().getResult()).getUser());
             updatePicturesList();
+            refreshAddButtons();
         }
     }
 
@@ -749,8 +789,7 @@
             user = ((UserResult) event.getResponse().getResult()).getUser();
             updatePicturesList();
             Segment.getInstance().track("Delete picture");
-            if (user.getPictures().size() < SharedPrefsUtils.getInstance().getLimitPictures())
-                showAddButtons();
+            refreshAddButtons();
         } else
             ToastUtils.showToastShort(this, event.getMessage());
         dismissLoadingDialog();
